The owner edit screen can lose data without a word. If the user saves before the owner's details have arrived, or after loading them failed, the update goes out without the existing owner type, source and nature. If the user presses back after changing something, the input is dropped. Saving should be refused until the details are in. A failed or empty load should offer to load again or leave. Pressing back with unsaved input should offer to save, discard or keep editing. Opening the screen without an owner must keep working as today.

The screen fills its form from a detail request and then copies the form into one shared modifyInfo object when the user taps save. The header comment already admits the weak point: the detail load must finish before a save for unchanged pickers to keep their codes and for the stored phone values to be filled. That is a rule written down for the reader, and nothing in the save handler enforces it. The click block goes straight to copying fields, checks name, phone, other contacts and sex, and sends the update.

The codes are what goes wrong. customerStatus, ownerSource and ownerType are seeded from the loaded record at the end of refreshOwnerViews, and the save block never sets them from the form text. Before that seeding they hold only what a picker has put there. None of the checks looks at them either, so a save without them passes as long as the four checked fields are acceptable.

Take an owner whose stored customerStatus is "2", on a slow connection. The user types a name, types 13800001111 as the phone, picks a sex and taps save before the details arrive. Today every check passes and updateOwnerInfo goes out with a null customerStatus, null ownerSource and null ownerType, and probably an empty photo value too. With the new behaviour the same tap shows a message asking the user to wait and sends nothing.

A failed load has the same result but lasts longer. Today onFail logs, shows a toast and leaves an empty form that looks ready for use. A user can fill it in at leisure and overwrite the record. An empty answer is quieter still: onSuccess passes null on to refreshOwnerViews and the user is told nothing at all.

The second loss is on the way out. This class does nothing about back, so a changed address or a newly picked birthday goes with the screen. I treat this together with the first problem because both need the same piece of knowledge: what the form looked like when it last agreed with the server.

So I keep one value, cleanForm, holding the form contents that count as saved. It is null until the details have arrived, which makes it the gate for saving, and once set it is the yardstick for unsaved input. A separate loading flag beside it would only be a second thing to keep in step.

I take the snapshot by reading the form back after it has been filled, not by building it from the server record. The phone fields show masked text and the views may turn null into an empty string, so comparing against raw record values would report changes nobody made. If the phone field shows 138****1111 after loading, the snapshot holds 138****1111, and an untouched form compares equal. Changing the remark from "a" to "b" makes the two lists differ, and back then asks. Changing it back to "a" makes them equal again, and back leaves at once.

For a launch with no owner or no ownerId, no request is made. Treating that as still waiting would block the save for good, so loadOwnerInfo takes the blank form as the clean one in that case and returns. Both UserSearchAdapter and UserInfoActivity open the screen through start, and neither call has to change.

When loading fails I keep the existing toast, because it carries the server's reason, and add a dialog that cannot be cancelled, with a choice of loading again or going back. The alternative is to let the user keep typing and retry on save, but a successful load writes over the fields, so that typing would vanish just when it seemed to be accepted. Stopping the user first is kinder. A null answer gets the same dialog, since it fills nothing either. Because the dialog sits on this activity, I skip it when the activity is finishing or destroyed.

Offering to save from the leave question means the save has to be reachable from somewhere other than the button. I could trigger a click on tvSave, but that ties the dialog to a view and to whatever the click extension does with quick repeats. Moving the body into saveOwnerInfo is plainer. The order of the checks, their messages, the swap of masked phones and the update call stay as they are; only the early exits become ordinary returns. If a check fails after choosing to save in the dialog, the message appears and the user is still on the form.

A successful save still calls finish directly, so it never runs into the question. A failed save leaves cleanForm alone, so the input still counts as unsaved and back asks again. Pressing back while the details are on their way leaves without asking: anything typed in that window would be replaced by the load anyway, and there is no clean state to compare with.

The question hangs on onBackPressed. If the title bar has its own back control, I still have to check that it takes the same route; if it calls finish by itself, it would skip the question. I would rather not override finish, because then the success path and both dialogs would need a way round it.

Two assumptions about other code deserve a check. The image view probably reports its photos through imageStr as soon as setImageStr returns; if it fills in later, an untouched owner with photos would look changed. And ResultBaseObservable probably sends network errors to onFail as well as server errors; if some error skips it, the save would stay refused with the waiting message until the user leaves and opens the screen again.

Tests should pin down that a save before the details arrive sends no update, that one after they arrive carries the loaded codes, and that a save with no owner in the intent still goes out. A failing load and an empty one should each show the dialog, and loading again should make saving possible. For back, an untouched loaded form should close without asking, and a changed remark should ask. Discarding should then close without an update, while saving should send one.

@@ -4,11 +4,13 @@
  * maskPhoneIfEnabled, while the pickers write dictionary codes into one shared ModifyOwnerInfo. On
  * save, the form text is copied into that same object and masked phone values are swapped back for
  * the stored originals. The fields are then checked in order and the update is sent; success fires
- * two refresh events and closes the screen. The detail load must finish before a save for
- * unchanged pickers to keep their codes and for the originals to be filled.
+ * two refresh events and closes the screen. A save is refused until the detail load has finished,
+ * since unchanged pickers have no codes and the originals are not filled before that. Going back
+ * with unsaved input asks first.
  */
 package com.elsavel.haoche.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.api.ApiManager
@@ -60,6 +62,11 @@
     var originalOtherContacts: String = ""
         private set
 
+    /**
+     * Form contents that count as saved, as read by readForm; null until the details have arrived.
+     */
+    private var cleanForm: List<String>? = null
+
     override fun initView() {
         super.initView()
 
@@ -118,78 +125,118 @@
         // 照片
         binding.addImageView.count = 9
 
-        binding.tvSave.click {
-            modifyInfo.apply {
-                ownerId = userInfo?.ownerId
-                ownerName = binding.pevName.text?.toString()
-                // 确保车主手机号传递的是原始值，而不是脱敏后的值
-                phone = binding.pevPhone.text?.toString().let {
-                    if (it?.contains("*") == true) originalPhone else it
-                }
-                otherContacts = binding.pevOtherWaysOfContact.text?.toString().let {
-                    if (it?.contains("*") == true) originalOtherContacts else it
-                }
-                // Maps the shown label back to a Gender and takes its value; this is null when the
-                // field is empty or matches no gender, which the sex check below rejects.
-                sex = binding.pevSex.text?.toString()?.genderDisplayName()?.value
-                address = binding.pevAddress.text?.toString()
-                birthday = binding.pevBirthday.text?.toString()
-                remark = binding.pevRemark.text?.toString()
-                photo = binding.addImageView.imageStr()
-            }
-
-            // Checks run in this order and stop at the first failure, so one tap shows at most one
-            // message.
-            if (modifyInfo.ownerName.isNullOrEmpty()) {
-                showLongToast("请输入车主姓名")
-                return@click
-            }
-            if (modifyInfo.phone.isNullOrEmpty()) {
-                showLongToast("请输入车主手机号")
-                return@click
-            }
-            // The "*" test rejects an original that itself holds "*" or a typed asterisk; the !!
-            // is only reached after the empty check above.
-            if (CommonUtils.isNotPhoneNumber(modifyInfo.phone) || modifyInfo.phone!!.contains("*")) {
-                showLongToast("请输入正确的手机号")
-                return@click
-            }
-            // Other contacts is optional: an empty value passes, but any value must pass the same
-            // phone rule.
-            if (!modifyInfo.otherContacts.isNullOrEmpty() &&
-                (CommonUtils.isNotPhoneNumber(modifyInfo.otherContacts) || modifyInfo.otherContacts!!.contains("*"))
-            ) {
-                showLongToast("请输入正确的其他联系方式")
-                return@click
-            }
-            if (modifyInfo.sex.isNullOrEmpty()) {
-                showLongToast("请选择车主性别")
-                return@click
-            }
-
-            ApiManager.getMainService().updateOwnerInfo(modifyInfo)
-                .compose(RxUtil.normalSchedulers())
-                .subscribe(object : ResultBaseObservable<Any>() {
-                    override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
-                        super.onFail(errorCode, msg, errorResult)
-                        LogUtils.logVerboseWithTag(TAG, "修改车主信息失败: errorCode = [${errorCode}], msg = [${msg}], errorResult = [${errorResult}]")
-                        showLongToast(msg ?: "修改车主信息失败")
-                    }
-
-                    // Both events are sent before finish so other screens can refresh their owner
-                    // lists.
-                    override fun onSuccess(t: Any?) {
-                        showLongToast("修改车主信息成功！")
-                        EventNotifier.ownerVehicleAdded()
-                        EventNotifier.refreshSearchUserList()
-                        finish()
-                    }
-                })
-        }
+        binding.tvSave.click { saveOwnerInfo() }
 
         // The detail request starts after all listeners are set; until it returns the form stays
         // empty.
         loadOwnerInfo()
+    }
+
+    /**
+     * Used by the save button and by the question asked when leaving with unsaved input.
+     */
+    private fun saveOwnerInfo() {
+        // Before the details arrive, unchanged pickers would be sent without their codes.
+        if (cleanForm == null) {
+            showLongToast("正在获取车主信息，请稍后再保存")
+            return
+        }
+        modifyInfo.apply {
+            ownerId = userInfo?.ownerId
+            ownerName = binding.pevName.text?.toString()
+            // 确保车主手机号传递的是原始值，而不是脱敏后的值
+            phone = binding.pevPhone.text?.toString().let {
+                if (it?.contains("*") == true) originalPhone else it
+            }
+            otherContacts = binding.pevOtherWaysOfContact.text?.toString().let {
+                if (it?.contains("*") == true) originalOtherContacts else it
+            }
+            // Maps the shown label back to a Gender and takes its value; this is null when the
+            // field is empty or matches no gender, which the sex check below rejects.
+            sex = binding.pevSex.text?.toString()?.genderDisplayName()?.value
+            address = binding.pevAddress.text?.toString()
+            birthday = binding.pevBirthday.text?.toString()
+            remark = binding.pevRemark.text?.toString()
+            photo = binding.addImageView.imageStr()
+        }
+
+        // Checks run in this order and stop at the first failure, so one tap shows at most one
+        // message.
+        if (modifyInfo.ownerName.isNullOrEmpty()) {
+            showLongToast("请输入车主姓名")
+            return
+        }
+        if (modifyInfo.phone.isNullOrEmpty()) {
+            showLongToast("请输入车主手机号")
+            return
+        }
+        // The "*" test rejects an original that itself holds "*" or a typed asterisk; the !!
+        // is only reached after the empty check above.
+        if (CommonUtils.isNotPhoneNumber(modifyInfo.phone) || modifyInfo.phone!!.contains("*")) {
+            showLongToast("请输入正确的手机号")
+            return
+        }
+        // Other contacts is optional: an empty value passes, but any value must pass the same
+        // phone rule.
+        if (!modifyInfo.otherContacts.isNullOrEmpty() &&
+            (CommonUtils.isNotPhoneNumber(modifyInfo.otherContacts) || modifyInfo.otherContacts!!.contains("*"))
+        ) {
+            showLongToast("请输入正确的其他联系方式")
+            return
+        }
+        if (modifyInfo.sex.isNullOrEmpty()) {
+            showLongToast("请选择车主性别")
+            return
+        }
+
+        ApiManager.getMainService().updateOwnerInfo(modifyInfo)
+            .compose(RxUtil.normalSchedulers())
+            .subscribe(object : ResultBaseObservable<Any>() {
+                override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
+                    super.onFail(errorCode, msg, errorResult)
+                    LogUtils.logVerboseWithTag(TAG, "修改车主信息失败: errorCode = [${errorCode}], msg = [${msg}], errorResult = [${errorResult}]")
+                    showLongToast(msg ?: "修改车主信息失败")
+                }
+
+                // Both events are sent before finish so other screens can refresh their owner
+                // lists.
+                override fun onSuccess(t: Any?) {
+                    showLongToast("修改车主信息成功！")
+                    EventNotifier.ownerVehicleAdded()
+                    EventNotifier.refreshSearchUserList()
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * The shown contents of every field, with empty and missing text treated alike.
+     */
+    private fun readForm(): List<String> = listOf(
+        binding.pevName.text?.toString().orEmpty(),
+        binding.pevPhone.text?.toString().orEmpty(),
+        binding.pevOtherWaysOfContact.text?.toString().orEmpty(),
+        binding.pevSex.text?.toString().orEmpty(),
+        binding.pevCustomerType.text?.toString().orEmpty(),
+        binding.pevOwnerSource.text?.toString().orEmpty(),
+        binding.pevOwnerType.text?.toString().orEmpty(),
+        binding.pevAddress.text?.toString().orEmpty(),
+        binding.pevBirthday.text?.toString().orEmpty(),
+        binding.pevRemark.text?.toString().orEmpty(),
+        binding.addImageView.imageStr().orEmpty()
+    )
+
+    override fun onBackPressed() {
+        if (cleanForm == null || cleanForm == readForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveOwnerInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun immersionBar(): ImmersionBar {
@@ -209,21 +256,40 @@
 
     /*-- 获取车主信息 -------------------------------------------------------------*/
 
+    /**
+     * Keeps the user off a form that was never filled: load again or leave.
+     */
+    private fun showLoadRetry() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("未能获取车主信息，暂时无法编辑")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadOwnerInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun loadOwnerInfo() {
         val mainService = ApiManager.getMainService()
-        // Nothing is requested without an owner or ownerId, so the form stays blank.
+        // Nothing is requested without an owner or ownerId, so the blank form is the clean one.
+        if (userInfo?.ownerId == null) {
+            cleanForm = readForm()
+            return
+        }
         userInfo?.ownerId?.let { ownerId ->
             mainService.getDriverDetail(ownerId)
                 .compose(RxUtil.normalSchedulers(this))
                 .subscribe(object : ResultBaseObservable<SearchUserInfo>() {
                     override fun onSuccess(t: SearchUserInfo?) {
                         refreshOwnerViews(t)
+                        if (t == null) showLoadRetry()
                     }
 
                     override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
                         super.onFail(errorCode, msg, errorResult)
                         LogUtils.logVerboseWithTag(TAG, "获取车主信息失败: errorCode = [${errorCode}], msg = [${msg}], errorResult = [${errorResult}]")
                         showLongToast(msg ?: "获取车主信息失败")
+                        showLoadRetry()
                     }
                 })
         }
@@ -260,6 +326,8 @@
                 ownerSource = it.ownerSource
                 ownerType = it.ownerType
             }
+            // Read back from the views, so masked phones do not count as changes.
+            cleanForm = readForm()
         }
     }
 }
